Cleanup that a fragment registers with `defer` never runs. The operation is stored, a second call silently overwrites the first, and nothing ever invokes it. Setup has a matching gap: `initView` starts again for every new view, but the run for the old view goes on until the fragment itself is destroyed, so both can compete for the same start and stop events. Make every registered cleanup run, latest first, when the view is destroyed, even if the fragment is being destroyed too. End the old view's `initView` before that, and give a new view's setup no leftovers from the old one.

`defer` looks like a cleanup hook, but it only assigns its argument to a private variable. Nothing reads that variable: `onDestroy` calls `cancel()` and then `super.onDestroy()`, with no step that invokes the stored operation. A subclass that opens something in `initView` and defers its release gets no error and no release. The overwrite is a second trap, since a fragment with two resources could register only one of them even if the hook worked.

Take a fragment that calls `defer` with operation A and then with operation B. Under the present lines the second assignment discards A, B stays in the variable, and destruction runs neither. Under the new lines both sit in a list, and destroying the view runs B and then A. Latest first is the right order because later resources tend to depend on earlier ones.

The next question is when cleanup belongs. `onCreateView` calls `initUI` and launches `initView`, so registration happens once per view, and a fragment can go through several views while it lives. Running the operations only in `onDestroy` would let them pile up, one set for each return from the back stack. I therefore tie them to `onDestroyView`, and have `onDestroy` go through the same routine for anything registered outside a view's lifetime, for example by a fragment that never created one.

Cleaning up while `initView` is still using the resource would be wrong, so setup has to stop first. At present the launched job is not kept, and only the scope-wide `cancel()` ends it. When a fragment comes back from the back stack, a long-running `initView` from the old view is therefore still alive beside the new one. `events` is a plain `Channel`, which hands each element to a single receiver, so if both runs read it, a `FragmentStart` meant for the new view can be swallowed by the old one. Keeping the job in `viewSetup` and cancelling it with the view solves both problems.

The awkward part is the coroutine that runs the cleanup. On final destruction `onDestroyView` is followed shortly by `onDestroy`, which cancels the whole scope. An ordinary `launch` on the main dispatcher would still be queued at that point and would be cancelled before its first line. I start it with `CoroutineStart.UNDISPATCHED`, so it enters its body immediately, and wrap the body in `withContext(NonCancellable)`, so a suspending operation can finish after the scope is gone. Blocking the main thread until cleanup completes is not an option, because the cancelled setup may need that same thread to unwind.

This also fixes the timing. If `initView` has already returned and no earlier teardown is pending, the joins return at once and operations that do not suspend complete inside `onDestroyView`. If `initView` is suspended, say on a receive, its cancellation has to be dispatched first, and cleanup follows shortly after the callback returns. An operation should therefore not assume that the fragment is still attached, and the comment on `defer` says so.

Since cleanup may outlast the callback, a new view could appear before the old cleanup is done. The new `initView` coroutine joins the previous teardown before it calls `initView`, so it does not open a resource that a late operation then closes. On a first view there is no teardown to join and nothing is delayed. `initUI` is synchronous and cannot wait in this way, so a slow operation that touches views could still overlap with it; I accept that rather than hold up view creation. Each teardown also joins the one before it, so a quick succession of views stays in order.

Each teardown takes the current list and puts a fresh one in its place before it launches. An operation registered by the next view's `initUI` therefore cannot be run by the old view's pending teardown, and an operation that itself calls `defer` does not modify the list being iterated. When there is neither a setup job nor any operation, the routine returns early, which is the usual case for the call from `onDestroy` after `onDestroyView` has done the work.

Cancelling setup early has a consequence for the channel. `onStop` sends `FragmentStop` just before the view goes away, and a cancelled `initView` may never read it. With unlimited capacity the event would wait there and be the first thing the next `initView` receives, ahead of its own `FragmentStart`. I empty the channel at the start of setup in `onCreateView`, before `initUI`. The new view's `onStart` comes later, so its own start event is not affected.

Failures need a choice as well. An operation that awaits work cancelled along with the scope throws `CancellationException`, which would quietly end the loop and skip the remaining operations. Inside a non-cancellable block that exception says nothing about the teardown itself, so I catch it for each operation and continue. Any other exception propagates out of the launched coroutine as an uncaught failure, which is how an exception from `initView` already behaves, and hiding it would only bury a bug.

There is one limit. A subclass that calls `launch` on the fragment inside `initView` starts a coroutine in the fragment's scope, not a child of the setup job, so it still lives until `onDestroy`. Changing that would mean changing what scope the fragment is, which subclasses probably rely on. They now have a working tool for it: defer the cancellation of that job. The signature of `defer` is unchanged, so existing calls compile as before, though their operations will now really run, and it is worth checking that each of them is safe to execute.

Tests should pin down the order and the survival. Two deferred operations must run as B then A when the view is destroyed, and an operation that suspends must still finish when `onDestroy` follows at once. An `initView` that waits forever must be cancelled before the first operation starts. After the view is recreated, exactly one `initView` should be active, and the first event it reads should be `FragmentStart`. An operation registered without any view should run in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a lazily inflated data-binding layout tied to the fragment's lifecycle, then
- * runs subclass setup: initUI synchronously, then initView in a main-thread coroutine that
- * onDestroy cancels. onStart and onStop push lifecycle events into a channel that subclasses can
- * read. ImmersionBar helpers style the system bars.
+ * runs subclass setup: initUI synchronously, then initView in a main-thread coroutine that ends
+ * with the view. Cleanup registered through defer runs when the view is destroyed. onStart and
+ * onStop push lifecycle events into a channel that subclasses can read. ImmersionBar helpers style
+ * the system bars.
  */
 package qncx.external.common.base
 
@@ -15,11 +16,16 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qncx.external.common.R
 
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment() ,CoroutineScope by MainScope(){
@@ -42,6 +48,7 @@
 
     /**
      * UNLIMITED capacity means trySend in onStart and onStop never fails for lack of room.
+     * Events still unread when a new view is created are dropped.
      */
     protected val events = Channel<Event>(Channel.UNLIMITED)
     /**
@@ -51,15 +58,52 @@
 
     abstract fun initUI(): Unit
 
+    /**
+     * Runs once per created view and is cancelled when that view is destroyed.
+     */
     protected abstract suspend fun initView(): Unit
 
-    private var defer: suspend () -> Unit = {}
+    private var deferredOperations = mutableListOf<suspend () -> Unit>()
+
+    // The initView coroutine of the current view.
+    private var viewSetup: Job? = null
+
+    // The latest teardown; the next view's initView waits for it.
+    private var teardown: Job? = null
 
     /**
-     * Each call replaces the previously stored operation.
+     * Registers cleanup to run on the main thread once the current view is destroyed and its
+     * initView has ended. Operations run one after another, the latest registered first. They may
+     * suspend and still finish after onDestroy, so they must not rely on an attached fragment.
      */
     fun defer(operation: suspend () -> Unit) {
-        defer = operation
+        deferredOperations.add(operation)
+    }
+
+    private fun tearDownView() {
+        val setup = viewSetup
+        val operations = deferredOperations.asReversed()
+        if (setup == null && operations.isEmpty()) return
+        val previous = teardown
+        viewSetup = null
+        // Anything registered from here on belongs to the next teardown.
+        deferredOperations = mutableListOf()
+        setup?.cancel()
+        // onDestroy may cancel this scope right after this call: UNDISPATCHED enters the body
+        // before that can happen, and NonCancellable lets suspending operations finish.
+        teardown = launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                previous?.join()
+                setup?.join()
+                for (operation in operations) {
+                    try {
+                        operation()
+                    } catch (e: CancellationException) {
+                        // The operation waited for cancelled work; the others must still run.
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -70,9 +114,16 @@
         mBinding.lifecycleOwner = this
         // Throws if the fragment has no activity when its view is created.
         mContext = activity ?: throw Exception("activity 为null")
+        // Events that the previous view's setup left unread do not concern this view.
+        while (events.tryReceive().isSuccess) {
+            // Dropped.
+        }
         initUI()
-        // initView runs after initUI has returned and may suspend.
-        launch {
+        // initView runs after initUI has returned and may suspend. It waits for the cleanup of
+        // the previous view, if that is still going on.
+        val previousTeardown = teardown
+        viewSetup = launch {
+            previousTeardown?.join()
             initView()
         }
         return mBinding.root
@@ -89,8 +140,15 @@
         events.trySend(Event.FragmentStop)
     }
 
+    override fun onDestroyView() {
+        tearDownView()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Cancels every coroutine launched from this scope, including a still-running initView.
+        // Picks up operations that were registered outside the lifetime of a view.
+        tearDownView()
+        // Cancels every coroutine launched from this scope; running cleanup still finishes.
         cancel()
         super.onDestroy()
     }
